ResultEventCallback carries its bound values in untyped fields, and onComplete and onEvent each cast every one of them back, relying on the caller having used the matching constructor. Nothing at the point of use says which constructor filled the fields. A mismatched call fails with a ClassCastException at whichever field happens to be wrong, or, if those fields are null, silently reaches the wrong handler. Each constructor should bind its own callback from the typed values it receives, so the two callbacks no longer cast fields. A callback used on the wrong kind of instance should fail with a clear IllegalStateException.

Right now both constructors write into the same five public fields, and `target`, `first`, `second` and `third` are declared as Object. `onComplete` casts them to k1_2, SettableFuture, PlacementsHandler and Placement. `onEvent` casts the same fields to NetworkAdapter, AdDisplay, MediationRequest and Constants.AdType. Which set of casts is correct depends entirely on which constructor ran, and that knowledge exists only in comments. The constructors already hold these values with their real types, yet the class drops the types on assignment and recovers them with casts later. That round trip is the awkward part, and it is written out twice.

My plan is to have each constructor bind the handler call for its own callback directly, from its typed parameters. I will use a BiConsumer<Object, Throwable> for the placement result and a Consumer<Object> for the display event, both from java.util.function, and store them in two private final fields. The placement constructor captures k1, waterfallAuditResult, settableFuture, placementsHandler and placement in a lambda that forwards to PlacementsHandler.a. The display constructor captures networkAdapter, adDisplay, mediationRequest, adType and waterfallAuditResult in a lambda that forwards to NetworkAdapter.j. None of these parameters is reassigned, so they are effectively final and can be captured. After that, `onComplete` and `onEvent` simply delegate. The only casts left are the ones on the incoming value, to NetworkResult and DisplayResult, because those types come from the interfaces' Object parameters.

I considered making the public fields typed, or splitting the class in two. Both would break the public shape: the fields are public final and other code may read them, and the constructors are called by name in the tests. So the five public fields stay, with the same names and types, assigned exactly as they are today. The new private fields only add a typed route to the handler. Storing the values twice is a small cost, and it keeps every existing reader working.

Each constructor sets the handler it does not serve to null. When the wrong callback is invoked, the method now throws an IllegalStateException saying which kind the instance was bound for. This is the one behavioural difference, and it is deliberate. Take a display-built instance with a non-null adapter and call `onComplete(null, null)`. Today that throws a ClassCastException when the NetworkAdapter is cast to k1_2. After the change it throws an IllegalStateException naming the mismatch. In the corner case where a mismatched instance's bound values were all null, the casts succeed today and the wrong static handler runs with nulls. After the change that call is rejected too.

The matched paths keep the same arguments in the same order. For an instance built with `adapter, display, request, AdType.INTERSTITIAL, audit`, `onEvent(new DisplayResult(true, null))` calls NetworkAdapter.j with adapter, display, request, INTERSTITIAL, audit and that result, both before and after. If the event is not a DisplayResult, it still fails with a ClassCastException inside the lambda, just as it does now. The placement path likewise passes k1, audit, future, handler, placement, the result cast to NetworkResult, and the error. The tests that build a placement callback and add it as a listener, or build a display callback and feed it failed and successful DisplayResults, should therefore see the same calls.

Several comments need to follow. The header currently explains that each callback casts the fields the way its constructor set them, which will no longer be true, so I will rewrite it to describe the bound handler and the IllegalStateException. The two explanatory comments inside the callback bodies describe casts of bound fields. That description now belongs next to the lambdas in the constructors, so I will move it there. The field comment on `first`, `second` and `third` stays accurate, because those fields still hold different types under each constructor.

I need two imports, for BiConsumer and Consumer. I will place them after the existing imports, since the file has no separate java.* group to join. Nothing from the library changes. PlacementsHandler.a and NetworkAdapter.j are called exactly as before, just with typed locals instead of cast fields.

A test should check two things. First, onComplete on a display-built instance and onEvent on a placement-built instance each throw an IllegalStateException. Second, the existing matched calls still reach the handlers with the same arguments. It would also help to check that the public fields still return the values passed to each constructor, since other code may rely on them.

@@ -1,10 +1,9 @@
 /*
  * Binds the values that a placement or ad display step needs, and later passes them, together with
  * an incoming result or event, to a static handler. Each constructor prepares the fields for one
- * of the two callbacks. onComplete casts the fields the way the placement constructor set them,
- * and onEvent casts them the way the display constructor set them. An instance built one way is
- * therefore only meaningful for its own callback, because the casts depend on which constructor
- * filled the fields.
+ * of the two callbacks and binds the handler call for that callback from its own typed
+ * parameters. An instance built one way is only meaningful for its own callback; invoking the
+ * other callback throws an IllegalStateException.
  */
 package app.callbacks2;
 
@@ -20,6 +19,8 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.fyber.fairbid.sdk.placements.PlacementsHandler;
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class ResultEventCallback implements EventStream.c_2, SettableFuture.Listener {
 
@@ -40,6 +41,18 @@
 
     public final Object third;
 
+    /**
+     * The handler call bound by the placement constructor, or null when this instance was bound
+     * for the display result event.
+     */
+    private final BiConsumer<Object, Throwable> completeHandler;
+
+    /**
+     * The handler call bound by the display constructor, or null when this instance was bound
+     * for the placement result listener.
+     */
+    private final Consumer<Object> eventHandler;
+
     // Bound for the placement result listener
     public ResultEventCallback(k1_2 k1, WaterfallAuditResult waterfallAuditResult, SettableFuture settableFuture, PlacementsHandler placementsHandler, Placement placement) {
         this.target = k1;
@@ -47,6 +60,10 @@
         this.first = settableFuture;
         this.second = placementsHandler;
         this.third = placement;
+        // The incoming result is cast to NetworkResult and passed on with its error, after the
+        // bound k1_2, audit result, future, handler and placement.
+        this.completeHandler = (result, error) -> PlacementsHandler.a(k1, waterfallAuditResult, settableFuture, placementsHandler, placement, (NetworkResult) result, error);
+        this.eventHandler = null;
     }
 
     // Bound for the display result event
@@ -56,19 +73,25 @@
         this.second = mediationRequest;
         this.third = adType;
         this.auditResult = waterfallAuditResult;
+        // The event is cast to DisplayResult and passed on after the bound adapter, display,
+        // request, ad type and audit result.
+        this.completeHandler = null;
+        this.eventHandler = event -> NetworkAdapter.j(networkAdapter, adDisplay, mediationRequest, adType, waterfallAuditResult, (DisplayResult) event);
     }
 
     @Override
     public final void onComplete(Object result, Throwable error) {
-        // The incoming result is cast to NetworkResult and passed on with its error, after the
-        // bound k1_2, audit result, future, handler and placement.
-        PlacementsHandler.a((k1_2) this.target, this.auditResult, (SettableFuture) this.first, (PlacementsHandler) this.second, (Placement) this.third, (NetworkResult) result, error);
+        if (this.completeHandler == null) {
+            throw new IllegalStateException("ResultEventCallback was bound for a display result event, not a placement result");
+        }
+        this.completeHandler.accept(result, error);
     }
 
     @Override
     public final void onEvent(Object event) {
-        // The event is cast to DisplayResult and passed on after the bound adapter, display,
-        // request, ad type and audit result.
-        NetworkAdapter.j((NetworkAdapter) this.target, (AdDisplay) this.first, (MediationRequest) this.second, (Constants.AdType) this.third, this.auditResult, (DisplayResult) event);
+        if (this.eventHandler == null) {
+            throw new IllegalStateException("ResultEventCallback was bound for a placement result, not a display result event");
+        }
+        this.eventHandler.accept(event);
     }
 }
